On the test drive map, every single marker is drawn the same way: the logo or the lab icon, at one size. When a user picks one test drive, nothing on the map shows which marker it belongs to, and this is hardest to tell where several markers stand close together.

Let the screen tell the renderer which test drive is selected through a `selectedItem` property. That marker should appear larger and in front of the others. Changing or clearing the selection should update the map at once, and maps without a selection must look as they do today.

Today `onBeforeClusterItemRendered` gives each single marker an icon and a title, and nothing else. It puts `mapItem.logoBitmap`, or `R.drawable.ic_lab_40x40` when there is no bitmap, into the shared `brandImageView`. Then it passes the result of `iconGenerator?.makeIcon()` to the marker options. The only input that affects the look is the logo, so two test drives with the same logo, or two without one, get identical icons. The renderer has no notion of a selected item.

The look is also decided only while a marker is being prepared. The method receives `MarkerOptions`, which describe a marker that is about to be added to the map. If the selection were a plain field that this method reads, a marker already on the map would keep its old icon until the library created it again, for example after a zoom. The feature therefore needs two paths: one for markers that are created later, and one that updates a marker already on the map when the selection changes.

I add a public `selectedItem` property that starts as null and has a custom setter. The setter returns early if the value equals the current one. Otherwise it stores the new value first, then refreshes the marker of the previous item, and then that of the new item. The order matters, because the icon code compares each item with `selectedItem`. If the previous item were refreshed before the field changed, it would be drawn enlarged again.

To keep both paths consistent, I move the icon drawing into `makeItemIcon`, which keeps the existing logo and fallback logic and returns a bitmap. `onBeforeClusterItemRendered` calls it for new markers, and `updateItemMarker` calls it for existing ones. The alternative is to repeat the `brandImageView` logic in the setter path, but that view is shared by every single marker and must be set again before each render. One function that always sets the image and then calls `makeIcon` is the safer way to respect that rule.

For the highlight itself I scale the finished bitmap by 1.25 with `Bitmap.createScaledBitmap`. I could instead resize `brandImageView` for the selected item, but that would change the layout of a shared view, and each later render would have to undo it. Scaling the output leaves the shared view tree alone. The cost is a slight softness from enlarging a bitmap, which I accept at this factor. A marker is anchored at the middle of its bottom edge unless its options say otherwise, so the larger icon grows upwards and sideways and still points at the same place.

Size alone does not help when a neighbour covers the marker, so the selected marker also gets a z-index of 1. The map draws markers with a higher z-index in front, and the default is 0. In `onBeforeClusterItemRendered` I set the z-index only for the selected item, so the options of every other marker are filled in exactly as before. In `updateItemMarker` I set it in both directions, because a marker that loses the selection has to drop back to 0.

Take a test drive whose generated icon is 80 by 100 pixels. Under the present lines its marker gets that 80 by 100 bitmap whatever the user has picked. Under the new lines it gets the same bitmap while `selectedItem` is null or refers to another item. Once `selectedItem` is this test drive, the bitmap is 100 by 125 and the z-index is 1. If `selectedItem` then becomes a second test drive, the first marker returns to 80 by 100 and z-index 0, and the second one is enlarged.

The main edge case is a selected test drive that is merged into a cluster, which can happen from `START_CLUSTER_RENDERING`, that is four items, upwards. It has no marker of its own then, so `getMarker` returns null and `updateItemMarker` does nothing. When the user zooms in and the cluster splits, `onBeforeClusterItemRendered` runs for the item and sees that it is selected, so it appears highlighted. I leave the cluster marker itself unchanged, because its job is to show a count.

The comparison uses `==`, so it follows whatever equality `TestDriveMapItem` defines. If the screen reloads its data and builds new item objects without a matching `equals`, the old selection no longer matches any of them, and the screen has to set it again. That still has to be checked where the items are created. The setter touches markers and the shared image view, so it must run on the main thread, and I say so in its KDoc.

Existing callers are not affected. `CovidFragment` creates the renderer with the activity, the map and the cluster manager, and the constructor keeps those three parameters. As long as nobody sets `selectedItem`, `makeItemIcon` returns the generated bitmap unscaled and no z-index is set. The class KDoc gains a sentence about the selected test drive, since it describes what the renderer draws.

A test should pin down four things. With no selection, the icon has the generator's size and the z-index stays untouched. Selecting an item that has a marker enlarges it and raises it, and moving the selection on restores the first marker. Setting null restores the last one. Finally, selecting an item without a marker must not fail, and the item must be highlighted when its marker is created later.

@@ -7,6 +7,7 @@
 package com.selvara.mvmc.covid.ui
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 /**
  * Renders test drives on the map with their logo.
  * Four or more nearby test drives are merged into a single cluster marker showing their count.
+ * The test drive set as [selectedItem] is drawn larger and in front of the other markers.
  */
 class TestDriveClusterRenderer(context: Activity, map: GoogleMap, clusterManager: ClusterManager<TestDriveMapItem>) :
         DefaultClusterRenderer<TestDriveMapItem>(context, map, clusterManager) {
@@ -41,7 +43,35 @@
     private val brandImageView: ImageView
     private var iconGenerator: IconGenerator? = null
 
-    override fun onBeforeClusterItemRendered(mapItem: TestDriveMapItem, markerOptions: MarkerOptions) {
+    /**
+     * The test drive whose marker is highlighted, or null when none is.
+     * A test drive that is merged into a cluster is highlighted as soon as it gets its own
+     * marker again. Set this on the main thread only, because it changes markers on the map.
+     */
+    var selectedItem: TestDriveMapItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // The icons depend on the selection, so it has to change before they are redrawn.
+            field = value
+            previous?.let { updateItemMarker(it) }
+            value?.let { updateItemMarker(it) }
+        }
+
+    /**
+     * Redraws the marker of the given item to match the current selection.
+     * Does nothing if the item has no marker of its own, for example inside a cluster.
+     */
+    private fun updateItemMarker(mapItem: TestDriveMapItem) {
+        val marker = getMarker(mapItem) ?: return
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(makeItemIcon(mapItem)))
+        marker.zIndex = if (mapItem == selectedItem) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+    }
+
+    /**
+     * Draws the icon of a single test drive, enlarged if it is the selected one.
+     */
+    private fun makeItemIcon(mapItem: TestDriveMapItem): Bitmap? {
         // Items with no logo bitmap yet fall back to the default lab icon.
         if(mapItem.logoBitmap == null) {
             // We set the default resource
@@ -50,9 +80,23 @@
             brandImageView.setImageBitmap(mapItem.logoBitmap)
         }
 
+        val icon = iconGenerator?.makeIcon()
+        if (icon == null || mapItem != selectedItem) {
+            return icon
+        }
+        // We scale the finished bitmap, so the shared views keep their size for other markers.
+        val width = (icon.width * SELECTED_ICON_SCALE).toInt()
+        val height = (icon.height * SELECTED_ICON_SCALE).toInt()
+        return Bitmap.createScaledBitmap(icon, width, height, true)
+    }
+
+    override fun onBeforeClusterItemRendered(mapItem: TestDriveMapItem, markerOptions: MarkerOptions) {
         markerOptions
-                .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator?.makeIcon()))
+                .icon(BitmapDescriptorFactory.fromBitmap(makeItemIcon(mapItem)))
                 .title(mapItem.title)
+        if (mapItem == selectedItem) {
+            markerOptions.zIndex(SELECTED_Z_INDEX)
+        }
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<TestDriveMapItem>, markerOptions: MarkerOptions) {
@@ -70,6 +114,11 @@
 
     companion object {
         private const val START_CLUSTER_RENDERING = 4
+        // The selected marker is a quarter larger than the others.
+        private const val SELECTED_ICON_SCALE = 1.25f
+        // Markers with a higher z-index are drawn in front. The map's own default is 0.
+        private const val DEFAULT_Z_INDEX = 0f
+        private const val SELECTED_Z_INDEX = 1f
     }
 
     init {
